When one video's watched state or badge changes, the only refresh the list offers is to replace the whole set of videos, which redraws every row and reloads its thumbnail. Let a screen tell the list that a single video it already holds has changed, so that just that row's badge and dimming update. A video that is not in the list should be ignored. Existing callers should notice no difference.

The only way to refresh content here is `setVideosList`, which clears the list it holds, swaps the reference and calls `notifyDataSetChanged()`. Every visible row then goes through the full bind: title, `loadVideoThumbnail`, `showVideoBadgeText` and a new click listener. For a change that only concerns the badge, the rest of that is wasted. There is also a trap for a screen that changes one `Video` in place and hands back the same list object: `clear()` empties that object before it is assigned, so the rows vanish. VideosFragment does go through `setVideosList`; whether it ever passes the very list the adapter holds still has to be checked, and I leave that method as it is.

I want a public method that takes a `Video`, finds its position with `indexOf` and notifies that one position. The click listener already gives the screen the `Video` from the list, so the screen naturally has the right object to pass back. A plain `notifyItemChanged(position)` would be shorter, but it would still run the full bind and ask Glide for the image again, and the default change animation would probably cross-fade the row. Passing a payload lets me override the three-argument `onBindViewHolder` and call only `showVideoBadgeText`, which already decides between the watched badge and the type badge, so that rule stays in one place.

Take a list of ten videos where the one at index 2 has just become watched. Today `setVideosList` with a fresh list rebinds all visible rows, and with the same list object `getItemCount` drops to 0. With the new method, `indexOf` returns 2, only position 2 is notified, and its badge is redrawn while title and thumbnail stay put. For a video that is not in the list `indexOf` returns -1 and nothing is notified.

A few edges matter. RecyclerView hands over an empty payload list when a holder needs a full bind, so anything without my payload goes to `super`, which leads to the ordinary two-argument bind. The full bind skips null entries, so the partial one must not touch them either; a null entry also falls through to `super`. The row is drawn from the object in the list, not from the argument, so a separate copy carrying the new state would not show up unless the list's own object has it too. I say that in the method's comment. The partial bind leaves the click listener alone, which is safe because the row still shows the same entry, but the existing comment claiming the listener is set on every bind becomes untrue and needs to say full bind.

A test should pin down that a known video triggers exactly one item change at its index, that an unknown one triggers none, and that a bind with the payload updates badge and alpha without changing the title or image. A bind with empty payloads should still fill the whole row.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
+    private static final Object BADGE_PAYLOAD = new Object();
     private static final float SIXTY_PERCENT_ALPHA = 0.6f;
     private static final float NO_ALPHA = 1;
 
@@ -54,6 +56,18 @@
         mVideosList.clear();
         mVideosList = videosList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the badge and the dimming of one video after its watched state or badge type has
+     * changed. The row is drawn from the object in the list, so the change must be made on that
+     * object. A video that is not in the list is ignored.
+     */
+    public void refreshVideoBadge(Video video) {
+        int position = mVideosList.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,14 +86,25 @@
             holder.mTxtViewVideoName.setText(video.getTitle_En());
             loadVideoThumbnail(holder, video);
             showVideoBadgeText(holder,video);
-            // The listener is set again on every bind, so a recycled row reports the video it now
-            // shows and not the one it showed before.
+            // The listener is set again on every full bind, so a recycled row reports the video it
+            // now shows and not the one it showed before.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mItemClickListener.onItemClicked(video);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        Video video = mVideosList.get(position);
+        if (video != null && payloads.contains(BADGE_PAYLOAD)) {
+            // The row already shows this video, so its title, thumbnail and listener are kept.
+            showVideoBadgeText(holder, video);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
